On the vehicle-category screen, a card the user has tapped but not yet confirmed is lost whenever Android recreates the activity. That happens on rotation, on a dark-mode or locale switch, or when the process is killed in the background. The screen comes back highlighting the previously stored category. If the user then presses confirm without noticing, the old category is saved and the pick is silently discarded.

The unconfirmed selection, both the highlighted card and the name that goes with it, should survive recreation. Nothing should be written to storage until the user confirms.

Today the selection has two sources. In initViews the activity reads subjectType from SPUtils, derives subjectTypeName through getSubjectTypeName, and paints the cards once with subjectStatusChange. After that, every card click goes through updateSubjectType, which sets the field, recomputes the name and repaints. The only point where the choice reaches storage is confirmClick. It writes both values and then either opens MainActivity or just finishes, depending on fromPracticeFrg.

That split is deliberate: tapping a card is tentative and confirm commits it. The weakness is that the tentative state lives only in two instance fields. When the system recreates the activity, a fresh instance runs initViews again. It reads SPUtils again, so the fields snap back to the stored value. Nothing carries the user's unconfirmed tap across.

Here is a concrete case. Suppose the stored type is 0. The user taps the fourth card, so subjectType becomes 3, subjectTypeName becomes "D/E/F", and card 3 is painted blue. Then the device rotates. The new instance reads 0 from storage, sets the name to "C1/C2/C3", and highlights card 0. If the user presses confirm, setSubjectType(0) and setSubjectTypeName("C1/C2/C3") are written. The user believed they had chosen D/E/F.

The obvious-looking fix, writing to SPUtils on every card click, is wrong for this screen. It would erase the difference between tapping and confirming. Backing out with back_iv would no longer cancel anything, and screens that read the stored type might react to a choice the user never committed. The right place for tentative UI state is the saved instance state bundle. The platform hands that bundle back only when this same screen is recreated. It never outlives the task, and it never touches the stored subject type.

The cleanest hooks are onSaveInstanceState and onRestoreInstanceState. initViews takes no Bundle, and it is probably invoked from BaseActivity's onCreate. I would rather not reach into the base class or override onCreate around it. onRestoreInstanceState runs after onCreate and onStart, and only when there actually is saved state. So initViews can keep doing exactly what it does today. The restore callback then overrides the stored value with the remembered one. On a first launch there is no bundle, the callback is not called, and behaviour is unchanged.

Only subjectType goes into the bundle, under a private key constant. The name is always a pure function of the type through getSubjectTypeName. Restoring through updateSubjectType keeps the invariant the class already relies on: type and name change together, and the cards are repainted right away. Saving the name too would only open a way for the two to disagree.

For the read I use getInt with the current subjectType as the default, not 0. If the key were ever missing, the screen keeps whatever initViews loaded from storage instead of jumping to the first card. A subjectType of -1 round-trips as -1. In that case updateSubjectType produces an empty name and subjectStatusChange leaves every card plain, exactly as before recreation. confirmClick still shows its toast in that state. The same holds for any out-of-range value: the name stays "" and no card is highlighted.

fromPracticeFrg needs no handling. It is read from getIntent() in initViews, and the intent is kept across recreation, so the second instance gets the same extra and confirm behaves the same way. PracticeFragment starts this screen with a plain intent and never interacts with the saved state, so it sees no difference.

The overrides call super first so that BaseActivity and the platform can still save and restore view state. I declare them protected, matching Activity. BaseActivity probably does not widen their visibility; if it does, the modifier has to follow. Bundle is the only new import.

Some comments become incomplete and need mending. The file header describes the flow, and the remark in initViews says the initial selection comes from storage. That remark is now only true for a first launch, so it should say that a recreated screen later swaps in the earlier pick. The field comment on subjectType should also mention that an unconfirmed value is carried through recreation. Stored formats are untouched: SPUtils still receives the same two values at confirm time and at no other time.

Back to the example under the new behaviour. Stored type 0, tap card 3, rotate. initViews first paints card 0, then onRestoreInstanceState reads 3 from the bundle. updateSubjectType sets the name to "D/E/F" and repaints, so card 3 is highlighted again. Confirm writes 3 and "D/E/F". If instead the user taps card 2 and then backs out with back_iv, nothing was written, and the next launch opens on card 0 as before.

A test can pin this down with Robolectric, which the project already uses for this activity. Build the activity, call subject3Click, then recreate it through the controller and call confirmClick. Assert that SPUtils now reports type 3 and name "D/E/F". A second case should check that recreation alone, without confirming, leaves the stored type unchanged. A third should check that a stored -1 with no taps still produces the toast path and writes nothing after recreation.

@@ -3,10 +3,14 @@
  * SPUtils, and saves the choice on confirm. Every card click goes through updateSubjectType, which
  * sets the type and its display name and then repaints all four cards: each is reset, and the
  * chosen one is highlighted. Confirm stores both the type and the name, then opens MainActivity
- * unless the screen was opened with a nonzero from_practice_frg extra, and closes.
+ * unless the screen was opened with a nonzero from_practice_frg extra, and closes. A card that has
+ * been tapped but not yet confirmed is kept in the saved instance state, so rotation or process
+ * recreation brings the same card back instead of the stored one; storage is still only written
+ * on confirm.
  */
 package com.zalvenor.dldjk.ui.activity;
 
+import android.os.Bundle;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -33,8 +37,14 @@
     private int fromPracticeFrg;
 
     /**
+     * Bundle key under which an unconfirmed selection is kept while the screen is recreated.
+     */
+    private static final String STATE_SUBJECT_TYPE = "state_subject_type";
+
+    /**
      * The current selection. confirmClick treats -1 as nothing chosen, and the name is empty for
-     * any value outside 0 to 3.
+     * any value outside 0 to 3. Until confirmed, the type survives recreation through
+     * STATE_SUBJECT_TYPE; the name is always derived from it again.
      */
     private int subjectType;
     private String subjectTypeName;
@@ -71,7 +81,8 @@
         findViewById(R.id.confirm_btn).setOnClickListener(view -> confirmClick());
 
         // The initial selection comes from storage, so a stored type of 2 opens with the A2/B2
-        // card highlighted.
+        // card highlighted. When the screen is being recreated, onRestoreInstanceState runs
+        // afterwards and replaces this with the card that was picked before.
         subjectType = SPUtils.getInstance(SubjectSelectActivity.this).getSubjectType();
         subjectTypeName = getSubjectTypeName(subjectType);
 
@@ -79,6 +90,21 @@
 
         // Paints the cards once for the stored type before any click.
         subjectStatusChange();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the type is kept; the name is derived from it again on restore.
+        outState.putInt(STATE_SUBJECT_TYPE, subjectType);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Runs after initViews, so the unconfirmed pick wins over the stored type. A missing key
+        // keeps whatever initViews loaded.
+        updateSubjectType(savedInstanceState.getInt(STATE_SUBJECT_TYPE, subjectType));
     }
 
     public void backClick() {
